Choosing a day through setSelectedPosition does not show on screen: the previously highlighted cell keeps its highlight and the new one stays plain until something else happens to rebind them. Tapping a cell does move the highlight, but it refreshes everything in both rows, although only the highlight changed. A selection made from code should look the same as a tapped one straight away, and a change of selection should refresh only what depends on it. The listener must keep firing in the same cases and the same order, days with status 3 must stay untappable, and every status must look as it does today.

There are two ways to change the selection, and they do different amounts of work. The click handler calls the listener, stores the new position and then calls notifyItemChanged for the new and the old row. setSelectedPosition calls the listener under almost the same condition and stores the position, but it notifies nothing. Its own comment admits this: rows already on screen keep their old look until they are bound again.

That matters because selection is read only while a row is being bound. Suppose row 5 is selected with status 2 and setSelectedPosition(2) is called, where row 2 has status 1. Today selectedPosition becomes 2 and the listener receives the day at row 2, but row 5 still has its blue label and green date, and row 2 still has the plain label colour. The listener's consumer has moved on to one day while the list points at another.

I know that SelfClockPresenter calls setSelectedPosition both with -1 and with a computed index, and that it registers a listener. It probably replaces the data around those calls, and a full refresh there would hide the problem. The adapter should not depend on that, since a caller that only wants to move or clear the highlight has no sign that a refresh is still owed.

The simplest repair is to copy the two notify calls into setSelectedPosition. I prefer to have one path: the click handler keeps its status 3 check and then calls setSelectedPosition(adapterPosition). The listener condition there is a changed position of at least 0 and a non-empty data list, and a row that can be clicked already implies a non-empty list. A click on the selected row still does nothing, because the position has not changed.

The order inside setSelectedPosition has to stay: the listener first, then the assignment. A listener that calls getSelectedPosition during the callback gets the old position today on both paths, and that must hold. I read the previous position after the listener returns, because a listener could itself call setSelectedPosition. If it did, the row to un-highlight would be the one the listener chose, not the one that was selected before the callback.

Sharing the path also removes a small fragility in the click handler. It currently reads adapterPosition again after the listener has run. If the listener triggers a complete data refresh, RecyclerView can report no position at that moment, and -1 would be stored as the selection. When the position is passed as an argument, it is read once for the selection change and keeps its value through the callback.

The second half of the need is how much gets rebound. The click handler passes an empty string as the payload, but the adapter only has the two-argument onBindViewHolder here, which cannot see payloads and calls bind for the whole row. So the month, the day number, the label and the icon are all set again just to change colours. Now that code-driven selection will notify too, I want the payload to mean something. A private marker object, compared by identity, says that only the highlight changed, and a three-argument onBindViewHolder recognises it.

That override takes the short route only if the payload list is non-empty and every entry is the marker. An empty list means a full bind, and a mixture with some other payload means that somebody wants more than the highlight, so both go to super, which by default leads to the two-argument version. A full notification for the same row is therefore never reduced to a highlight update.

The short route cannot simply apply or skip the selected colours. The selected look overwrites the background and both date colours, so removing it means putting back what the status prescribes. Today that knowledge sits in the branches of a when block, mixed with label texts and icon handling. I could split that when block into two, but then each status would be described twice. Instead, one small DayStyle per status holds the background, date colour, label and optional icon, and statusStyle picks it. bind uses the label and icon, and bindSelection uses the background and date colour.

The visible result of a full bind stays the same. A selected row gets the green date, the common_blue label and the self_time_clock_item_bg background whatever its status, as it does now when the selection styling overrides the status styling. An unselected status 2 row gets color_b2 dates, self_time_no_clock_item_bg, the label "缺卡" and its icon. Statuses 3 and 4 still share the text "待打卡" and hide the icon, and they still differ in background and date colour.

A status outside 1 to 4 needs a deliberate decision. Today the else branch does nothing, so the views keep whatever an earlier bind gave them, and only the label colour is set. statusStyle returns null for such a status, and both functions skip the status-dependent views in that case. This means that an unknown-status row that loses the selection keeps its green date and selected background, as it does today. A default look for it would be a separate decision, so I leave it alone.

Positions need a bound before they are notified. With nothing selected, a first tap on row 4 today calls notifyItemChanged for 4 and also for -1, which is no row. Under the new code only 4 passes the check against 0 until itemCount. The same check covers setSelectedPosition(-1), where only the old row is rebound, and a position stored before any data has arrived, where there is nothing to rebind. The position is still stored in all of these cases, so clearing still works without calling the listener.

There is one new obligation for callers. RecyclerView rejects change notifications while it is computing a layout, so setSelectedPosition must not be called from inside a bind or layout pass. The call sites in the presenter probably run from data callbacks, where this is no issue, but it should be checked. For an accepted call on an attached list, the rebind happens in the next layout pass, and several calls in a row end with the last stored position, because bindSelection reads getSelectedPosition at bind time.

Tests should pin the example from above: with row 5 selected, setSelectedPosition(2) calls the listener once with the day at row 2 while getSelectedPosition still returns 5, then notifies rows 5 and 2 with a payload. Repeating the call does nothing. Passing -1 notifies only row 2 and leaves the listener silent. Another test should bind a status 2 row, select it and deselect it through the payload route, and expect the color_b2 dates and the status 2 background to return. A tap on a status 3 day must change nothing.

@@ -25,7 +25,7 @@
 ) {
     /**
      * Adapter position of the highlighted cell, or -1 for none; it is read during every bind, so a
-     * change only shows once the affected rows are bound again.
+     * change has to go through setSelectedPosition, which also rebinds the affected rows.
      */
     private var selectedPosition = -1
     /**
@@ -41,6 +41,15 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val data = getData(position)
         holder.bind(data, position)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Only the highlight changed, so the date, label and icon of the row are still right.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            holder.bindSelection(getData(position), position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -62,16 +71,7 @@
                 if (clockTaskTime.status == 3) {
                     return@setOnClickListener
                 }
-                val currSelectedPosition = getSelectedPosition() //还是变化前的位置
-                // Only a change of selection does anything: the listener fires first, then both
-                // the new and the old rows are rebound so one gains the highlight and the other
-                // loses it.
-                if (adapterPosition != currSelectedPosition) {
-                    getItemClickListener()?.invoke(getData(adapterPosition))
-                    selectedPosition = adapterPosition
-                    notifyItemChanged(getSelectedPosition(), "")
-                    notifyItemChanged(currSelectedPosition, "")
-                }
+                setSelectedPosition(adapterPosition)
             }
         }
 
@@ -79,47 +79,22 @@
             // Calendar.MONTH counts from 0, so January (MONTH 0) is shown as "1月".
             monthTv.text = (mClockTaskTime.calendar.get(Calendar.MONTH) + 1).toString() + "月"
             dayTv.text = mClockTaskTime.calendar.get(Calendar.DAY_OF_MONTH).toString()
-            // Statuses 3 and 4 both show "待打卡", but 3 is greyed out and cannot be clicked, while 4
-            // uses the green styling; a status outside 1 to 4 leaves the views as a previous bind
-            // set them.
-            when (mClockTaskTime.status) {
-                1 -> {
-                    timeLayout.setBackgroundResource(R.drawable.self_time_clock_item_bg)
-                    clockStateTv.text = "已打卡"
-                    monthTv.setTextColorRes(R.color.clock_time_green_color)
-                    dayTv.setTextColorRes(R.color.clock_time_green_color)
+            val style = statusStyle(mClockTaskTime)
+            if (style != null) {
+                clockStateTv.text = style.stateText
+                if (style.iconRes == null) {
+                    clockStateIv.visibility = View.GONE
+                } else {
                     clockStateIv.visibility = View.VISIBLE
-                    clockStateIv.setImageResource(R.mipmap.icon_self_clock_time)
+                    clockStateIv.setImageResource(style.iconRes)
                 }
+            }
+            bindSelection(mClockTaskTime, position)
+        }
 
-                2 -> {
-                    timeLayout.setBackgroundResource(R.drawable.self_time_no_clock_item_bg)
-                    clockStateTv.text = "缺卡"
-                    monthTv.setTextColorRes(R.color.color_b2)
-                    dayTv.setTextColorRes(R.color.color_b2)
-                    clockStateIv.visibility = View.VISIBLE
-                    clockStateIv.setImageResource(R.mipmap.icon_self_no_clock_time)
-                }
-
-                3 -> {
-                    timeLayout.setBackgroundResource(R.drawable.self_time_clock_no_start_item_bg)
-                    clockStateTv.text = "待打卡"
-                    monthTv.setTextColorRes(R.color.color_d2)
-                    dayTv.setTextColorRes(R.color.color_d2)
-                    clockStateIv.visibility = View.GONE
-                }
-
-                4 -> {
-                    timeLayout.setBackgroundResource(R.drawable.self_time_clock_item_bg)
-                    clockStateTv.text = "待打卡"
-                    monthTv.setTextColorRes(R.color.clock_time_green_color)
-                    dayTv.setTextColorRes(R.color.clock_time_green_color)
-                    clockStateIv.visibility = View.GONE
-                }
-
-                else -> {}
-            }
-            // Runs after the status styling so it wins: a selected status-2 cell, for example,
+        /** Styles the views whose look depends on the selection as well as on the status. */
+        fun bindSelection(mClockTaskTime: ClockTaskTime, position: Int) {
+            // The selected look replaces the status look: a selected status-2 cell, for example,
             // gets green text and the status-1 background instead of its grey look.
             if (position == getSelectedPosition()) { //已经选中
                 monthTv.setTextColorRes(R.color.clock_time_green_color)
@@ -128,6 +103,13 @@
                 timeLayout.setBackgroundResource(R.drawable.self_time_clock_item_bg)
             } else {
                 clockStateTv.setTextColorRes(R.color.color_88)
+                // Without a style the views stay as a previous bind set them.
+                val style = statusStyle(mClockTaskTime)
+                if (style != null) {
+                    monthTv.setTextColorRes(style.dateColorRes)
+                    dayTv.setTextColorRes(style.dateColorRes)
+                    timeLayout.setBackgroundResource(style.backgroundRes)
+                }
             }
         }
     }
@@ -141,8 +123,8 @@
     }
 
     /**
-     * Preselects a cell without rebinding any row, so rows already on screen keep their old look
-     * until they are bound again. The listener fires only when the position differs from the
+     * Selects a cell and moves the highlight on screen by rebinding the old and the new row; row
+     * clicks come through here too. The listener fires first, and only when the position differs from the
      * current one, is 0 or more, and the data list is non-empty. The position is stored in every
      * case, so passing -1 clears the selection without calling the listener.
      */
@@ -152,10 +134,45 @@
                 getItemClickListener()?.invoke(getData(position))
             }
         }
+        // Read after the listener has run, because the listener may move the selection itself.
+        val previousPosition = selectedPosition
         selectedPosition = position
+        if (previousPosition != position) {
+            // -1 and positions beyond the data have no row to rebind.
+            listOf(previousPosition, position).filter { it in 0 until itemCount }
+                .forEach { notifyItemChanged(it, SELECTION_PAYLOAD) }
+        }
     }
 
     fun setItemClickListener(itemClickListener: ((ClockTaskTime) -> Unit)?) {
         this.itemClickListener = itemClickListener
     }
+
+    /** Look of a day that is not selected; a null iconRes hides the status icon. */
+    private class DayStyle(
+        val backgroundRes: Int,
+        val dateColorRes: Int,
+        val stateText: String,
+        val iconRes: Int?
+    )
+
+    /**
+     * Statuses 3 and 4 both show "待打卡", but 3 is greyed out and cannot be clicked, while 4 uses
+     * the green styling; a status outside 1 to 4 has no style.
+     */
+    private fun statusStyle(clockTaskTime: ClockTaskTime): DayStyle? {
+        val green = R.color.clock_time_green_color
+        return when (clockTaskTime.status) {
+            1 -> DayStyle(R.drawable.self_time_clock_item_bg, green, "已打卡", R.mipmap.icon_self_clock_time)
+            2 -> DayStyle(R.drawable.self_time_no_clock_item_bg, R.color.color_b2, "缺卡", R.mipmap.icon_self_no_clock_time)
+            3 -> DayStyle(R.drawable.self_time_clock_no_start_item_bg, R.color.color_d2, "待打卡", null)
+            4 -> DayStyle(R.drawable.self_time_clock_item_bg, green, "待打卡", null)
+            else -> null
+        }
+    }
+
+    companion object {
+        /** Marks a rebind that only has to move the highlight. */
+        private val SELECTION_PAYLOAD = Any()
+    }
 }
